Copying a whole tree, from the bundled assets with `copyAssets` or on disk with `copyFiles`, gives the caller no way to know whether it worked. Both methods return nothing. Empty arguments, a missing source, an unreadable folder, a target folder that cannot be created, or a single child that fails to copy are all swallowed or only printed. Callers that stage assets or data before using them need to know whether the whole tree arrived.

Both methods should return whether every part of the source reached the target. Best-effort copying of the remaining siblings should stay as it is, and existing call sites should keep compiling.

Everything else in this class reports failure through its result. The `copy` overloads return booleans, `fileLength` returns negative codes, `loadFileContent` returns an empty string, and `unZip` reports through its listener. The two tree copiers are the exception: `copyAssets` and `copyFiles` are both `void`. Inside them the per-file `copy` calls already produce booleans, and those booleans are simply dropped. A caller that copies a folder of assets into the data directory and then reads from it cannot tell a half-finished copy from a complete one.

In `copyAssets`, empty paths skip the whole body silently. A target directory that cannot be created hits a bare `return`, and the comment says outright that this subtree is skipped "without any report". The recursion over `fileNames` discards each child's outcome. The file branch calls `copy(in, new File(targetPath))` and ignores its result. Any exception, including a missing asset, is printed in the catch and the method falls off the end.

`copyFiles` follows the same pattern. The empty-argument and missing-source cases print a message and return. The single-file branch calls `copy(localFile, targetFile)` and returns without looking at the result. The directory branch calls `targetFile.mkdir()` without checking it. The loop recurses or calls `copy` per child and keeps neither result.

The cause is only that the signatures were never given a result. The needed information is already there at every leaf. So I want to change both methods to return `boolean` and thread the existing booleans upward.

Going from `void` to `boolean` keeps every existing statement-style call compiling, because Java lets a caller ignore a return value. The callers are compiled with the rest of the app, so the change in method descriptor should not matter. Callers that want the answer can then use it.

One design question is whether to stop at the first failure or keep going. Today both methods are best-effort: a failing child does not stop its siblings. I keep that behaviour exactly. Each loop holds an `allCopied` flag that starts true, and every child is still visited. A failed child only clears the flag, and the flag is returned at the end. The set of files that get copied therefore stays identical for every input. Only the answer is new.

I considered two alternatives the code hints at. One is throwing, since `getAssetsFileStream` already declares `IOException`. The other is collecting failed paths. Throwing goes against the class's consistent habit of turning failures into results, and it would break callers that call these methods freely today. Collecting paths needs a new result type for what is a yes/no question.

For `copyAssets`, the early empty-argument case falls through the untouched `if` to a final `return false`. The mkdirs failure returns false, and its comment is corrected, since it now does report. The directory branch returns `allCopied`. The file branch returns the result of `copy(in, new File(targetPath))`. The catch still prints and then falls through to the same final `return false`, so a missing asset now yields false. Listing a nonexistent asset path probably gives an empty array, which takes the file branch, and `open` then throws. The comment about empty asset directories is reworded to say this path now reports false instead of only printing.

For `copyFiles`, both early returns become `return false` and keep their existing prints. The single-file branch returns the `copy` result directly. The existing delete-then-copy order stays. If the target is an existing directory that cannot be deleted, the copy cannot open it for writing and reports false, which is correct.

`localFile.list()` can return null when the source is not a readable directory. Today that null would crash the `for` loop. I turn it into a printed message and false, because that is the honest "nothing was copied" answer in this method's own style.

The subtle part is the target directory. `targetFile.mkdir()` creates only one level. If the target's parent is missing, it fails. Today the file copies inside the loop probably still succeed anyway, because the stream overload of `copy` creates missing parent folders itself. Treating a failed `mkdir` as fatal would therefore report false for copies that actually succeed.

So I leave `mkdir` unchecked where it stands. I check `targetFile.isDirectory()` only after the loop and return `allCopied && targetFile.isDirectory()`. An empty source folder whose mirror could not be created ends as false, as does a target path occupied by a plain file. A target that was created late by a child copy counts as success. The `mkdir` comment gets a clause saying so, and the Javadoc of both methods describes the new result and the unchanged best-effort behaviour.

Some examples. `copyFiles("", "/data/dst")` prints "参数为空…" and returns nothing today; afterwards it prints the same and returns false. Take `copyFiles("/data/src", "/data/dst")` where src holds `a.txt` and `sub/b.txt` and `/data/dst` is an existing regular file. Today `mkdir` is skipped, both child copies fail quietly and the caller learns nothing. Afterwards the children are attempted the same way, `allCopied` is false, `isDirectory()` is false, and the call returns false. With a fresh `/data/dst2` and a readable src, every child returns true, the directory exists, and the result is true. For assets, `copyAssets("web", "/data/web")` with one unreadable entry still copies the others, and returns false instead of nothing.

A test should pin down these cases:
- a full tree copy returns true and mirrors every file;
- one failing child gives false while its siblings are still present at the target;
- empty arguments and a missing source give false;
- a target occupied by a plain file gives false;
- an empty source directory copied to a creatable target gives true;
- a single-file source returns exactly what the underlying copy returns.

The class header also gets one sentence saying that the tree copiers now report partial failure as false.

@@ -4,7 +4,8 @@
  * Every `copy` overload ends in `copy(InputStream, OutputStream)`, which closes both streams.
  * `unZip` checks its arguments and then hands a Runnable to `KYPlatform.runOnThread`; that
  * Runnable reports the outcome through `OnUnZipListener`. Failures are printed and turned into
- * `false`, `""`, a negative length or an error model, rather than thrown.
+ * `false`, `""`, a negative length or an error model, rather than thrown. `copyAssets` and
+ * `copyFiles` return false when any part of the tree could not be copied.
  */
 package com.fenrelia.thds;
 
@@ -138,37 +139,47 @@
      * ----------------------------------------------------------------------------------------
      */
 
-    public void copyAssets(String localPath, String targetPath) {
-        // If either path is empty, nothing is copied and nothing is reported.
+    /**
+     * Returns true only when every asset under `localPath` reached `targetPath`. A failed child
+     * makes the result false, but the remaining children are still copied.
+     */
+    public boolean copyAssets(String localPath, String targetPath) {
+        // If either path is empty, nothing is copied and false is returned.
         if ( TextUtils.isEmpty(localPath) == false
                 && TextUtils.isEmpty(targetPath) == false ) {
             try {
                 //获取assets目录下的所有文件及目录名
                 String[] fileNames = getContext().getResources().getAssets().list(localPath);
                 // A non-empty listing means a directory. An empty asset directory also lists zero
-                // names, so it takes the file branch, and any failure there is caught and printed.
+                // names, so it takes the file branch, and any failure there is caught, printed and
+                // reported as false.
                 if (fileNames.length > 0) { // 如果是目录
                     File file = new File(targetPath);
                     if (!file.exists()) {
                         if (!file.mkdirs()) {
                             // If the target directory cannot be created, this subtree is skipped
-                            // without any report.
-                            return;
+                            // and reported as a failure.
+                            return false;
                         }
                     }
+                    boolean allCopied = true;
                     for (String fileName : fileNames) {
                         // Recurses once per child, so nested asset folders are mirrored level by
-                        // level.
-                        copyAssets(localPath + separator + fileName, targetPath + separator + fileName);
+                        // level. A failed child does not stop its siblings from being copied.
+                        if (!copyAssets(localPath + separator + fileName, targetPath + separator + fileName)) {
+                            allCopied = false;
+                        }
                     }
+                    return allCopied;
                 } else { // 如果是文件
                     InputStream in = getContext().getAssets().open(localPath);
-                    copy(in, new File(targetPath));
+                    return copy(in, new File(targetPath));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -315,19 +326,21 @@
 
     /**
      * A single file replaces the target. A directory is merged into the target tree, and files
-     * with the same name are overwritten.
-     */
-    public void copyFiles(String fromFile, String toFile) {
+     * with the same name are overwritten. Returns true only when every file and folder of the
+     * source reached the target; a failed child makes the result false, but its siblings are
+     * still copied.
+     */
+    public boolean copyFiles(String fromFile, String toFile) {
         if (TextUtils.isEmpty(fromFile) || TextUtils.isEmpty(toFile)) {
             print("参数为空: localPath:"+fromFile+" \t targetPath:"+toFile);
-            return;
+            return false;
         }
 
         File localFile = new File(fromFile);
         File targetFile = new File(toFile);
         if (!exists(localFile)) {
             print("目标不存在:"+fromFile);
-            return;
+            return false;
         }
 
         // An existing target file is deleted first. Otherwise its parent chain is created so that
@@ -341,28 +354,43 @@
                     mkdir(parentFile);
                 }
             }
-            copy(localFile, targetFile);
-            return;
+            return copy(localFile, targetFile);
         }
 
         String[] filePath = localFile.list();
+        // `list` gives null when the source cannot be read as a directory, so nothing can be
+        // copied.
+        if (filePath == null) {
+            print("目录无法读取:"+fromFile);
+            return false;
+        }
         //目标目录
         if (!targetFile.exists()) {
             // `mkdir` creates only one level. Deeper levels are created as the recursion reaches
-            // them.
+            // them, and file copies create any missing parents themselves, so a failure here is
+            // not final.
             targetFile.mkdir();
         }
+        boolean allCopied = true;
         //拷贝目录中的文件到目标目录
         for (String s : filePath) {
             String fromFileTemp = fromFile + separator + s;
             String toFileTemp = toFile + separator + s;
             File temp = new File(fromFileTemp);
             if (temp.isDirectory()) {   //如果是子目录，递归拷贝
-                copyFiles(fromFileTemp, toFileTemp);
+                if (!copyFiles(fromFileTemp, toFileTemp)) {
+                    allCopied = false;
+                }
             } else if (temp.isFile()) {
-                copy(new File(fromFileTemp), new File(toFileTemp));
-            }
-        }
+                if (!copy(new File(fromFileTemp), new File(toFileTemp))) {
+                    allCopied = false;
+                }
+            }
+        }
+        // The target folder is checked only now, because the file copies may have created it
+        // after a failed `mkdir`. An empty source folder that could not be mirrored, or a target
+        // path taken by a plain file, ends here as false.
+        return allCopied && targetFile.isDirectory();
     }
 
     /**创建文件并写入内容*/
